ETags are saved per URL in the same preferences file as the app id, server address, version, update time and enable switch, but the only way to forget one is to wipe the whole file. If a downloaded string resource is lost, its old ETag can keep the server from sending it again, and recovering costs every other setting. We want to see which URLs have a usable ETag saved, forget the ETag of a single URL, and forget all ETags at once with a success result. All other settings and already saved ETags must stay intact.

The class keeps two sorts of values in one SharedPreferences file. Settings such as the app id and the server address sit under fixed keys, while ETags sit under keys made by getKey, which joins KEY_ETAG and the URL with an underscore. So for the URL "a/b" the entry is "key_str_res_etag_a/b". Reading and writing such an entry works, but there is no way to take one out again except clear(), and clear() empties everything.

That matters because of what an ETag is for. A client sends it back so that the server can answer that nothing has changed. This is only useful while the client still has the content the ETag belongs to. If the local copy goes missing or turns out damaged, the saved ETag becomes harmful: the server may keep saying "not modified" and the content never comes back. The code that makes the requests is probably elsewhere in the program, and it needs a precise way to say that this ETag no longer counts.

A concrete case shows the cost today. Say the file holds "key_str_res_app_id" = "42", "key_str_res_ver" = "7", "key_str_res_etag_a/b" = "v1" and "key_str_res_etag_c" = "v2", and the content for "a/b" is lost. With the present lines the available removal is clear(), which leaves none of the four entries. With the new lines, removeETag("a/b") leaves the other three in place, and getETag("a/b") returns the empty string as if nothing had ever been saved. If I call clearETags() instead, the app id and the version survive and both ETags go.

There is a workaround of sorts: a caller could pass an empty ETag to putETag, and getETag would then return an empty string. I don't want to make that the official route. It leaves a dead entry in the file for each URL, it depends on the caller knowing that empty means absent, and it does nothing for someone who wants to drop all ETags without already having the full list of URLs. A real removal is clearer and costs very little.

Dropping all ETags requires recognising them among the other keys. I considered recording the known URLs under one more key, but that would be a second record to keep in step with the first, and ETags saved before the change would be missing from it. The key itself already carries the information, since every ETag key begins with the base key and the underscore. Matching on that start works for existing files at once and leaves the stored layout as it is.

The match has to be safe against the fixed keys, so I check them one by one. The others are "key_str_res_app_id", "key_str_res_enable", "key_str_res_server_address", "key_str_res_ver" and "key_update_time". None of them begins with "key_str_res_etag_", not even "key_str_res_enable", which departs right after the "e". A future setting could break this, so the comment on the prefix constant says that no fixed key may begin with it.

Since the underscore now matters both for building keys and for recognising them, I don't want it written twice as a bare literal. I put it in KEY_SEPARATOR, let getKey use that, and build KEY_ETAG_PREFIX from KEY_ETAG and the same separator. getKey still yields exactly the same strings, which is essential: any difference would orphan ETags that are already saved. URLs that contain underscores themselves are fine, because only the fixed prefix is cut off the front and the rest is taken whole. "key_str_res_etag_x_y" gives back "x_y".

The listing is there so that a caller can compare the URLs that have an ETag with the content it really holds, and forget only the ones that no longer match. It returns a fresh set, so altering it does not affect the preferences. One choice needs care: an entry whose ETag is the empty string. getETag gives the same answer for that as for no entry, so listing the URL would claim an ETag that nobody can use. I therefore ask getETag for each candidate and leave out the empty ones. clearETags() has no such filter and removes those entries as well.

For the write style I follow the nearest existing method in each case. putETag uses apply and reports nothing, so removeETag does the same; the in-memory value changes immediately and a following getETag sees it. clear() uses commit and returns whether the write succeeded, so clearETags() does that too. All removals go through a single editor and a single commit, which means the ETags disappear together and not in a series of separate writes.

clearETags() collects the keys first and commits afterwards. An ETag saved by another thread for a new URL between those two moments survives, which I accept, since it belongs to a newer response anyway. With no ETags in the file the editor is simply committed without removals, and the fixed settings are unaffected. Removing the ETag of a URL that has none is likewise harmless. A null URL follows the same key building as before, so removeETag(null) targets the entry that putETag(null, ...) writes, and the listing would show it as the text "null".

Some comments need to follow. The class comment describes what reads return when nothing is saved, and it should now mention the empty set as well as the fact that ETags can be listed and dropped separately. The comment on clear() remains true, but it is the natural place to point to the narrower method, because someone reaching for clear() just to force a fresh download should learn there that the settings can be kept.

Tests should begin with the four-entry example and pin down that removeETag("a/b") leaves "c" and the settings alone, and that clearETags() returns true and leaves every fixed value readable. For the listing I would check an empty file, two URLs, a URL with underscores and a URL saved with an empty ETag, which must not appear. A last check should write "key_str_res_etag_a/b" directly into the preferences and read it through getETag("a/b"), so that nobody alters the stored key by accident.

@@ -2,7 +2,9 @@
  * Stores the settings for string-resource updates in one private SharedPreferences file, chosen
  * when the object is built. A null or empty name falls back to a default file. Most values sit
  * under fixed keys. ETags are kept per URL by adding the URL to a base key, so each URL has its
- * own ETag. Reads return an empty string, false or "0" when nothing has been saved.
+ * own ETag. The ETags can be listed, and dropped singly or all together, without touching the
+ * other values. Reads return an empty string, an empty set, false or "0" when nothing has been
+ * saved.
  */
 package hik.common.os.langupdate.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.CommonUtils2;
 
 public class PrefUtils {
@@ -19,6 +24,18 @@
     private static final String KEY_APP_ID = "key_str_res_app_id";
     private static final String KEY_ETAG = "key_str_res_etag";
     private static final String KEY_STR_RES_ENABLE = "key_str_res_enable";
+
+    /**
+     * Stands between the base key and the URL in a per-URL key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Start of every per-URL ETag key. No fixed key may begin with it, or clearETags would drop
+     * that setting too.
+     */
+    private static final String KEY_ETAG_PREFIX = KEY_ETAG + KEY_SEPARATOR;
+
     private static final String KEY_SERVER_ADDRESS = "key_str_res_server_address";
     private static final String KEY_STR_RES_VER = "key_str_res_ver";
     private static final String KEY_UPDATE_TIME = "key_update_time";
@@ -46,15 +63,37 @@
      * null URL gives the suffix "null".
      */
     private String getKey(String key, String etagUrl) {
-        return key + "_" + etagUrl;
+        return key + KEY_SEPARATOR + etagUrl;
+    }
+
+    /**
+     * Tells the per-URL ETag keys apart from the fixed keys in the same file.
+     */
+    private boolean isETagKey(String key) {
+        return key.startsWith(KEY_ETAG_PREFIX);
     }
 
     /**
      * Removes every key in this file, including all per-URL ETags; commit writes synchronously and
-     * returns whether the write succeeded.
+     * returns whether the write succeeded. To drop the ETags but keep the settings, use clearETags.
      */
     public boolean clear() {
         return mSp.edit().clear().commit();
+    }
+
+    /**
+     * Removes the ETags of all URLs and keeps every other value, so that the next requests are made
+     * as if nothing had been downloaded yet. Like clear, it writes synchronously and returns
+     * whether the write succeeded.
+     */
+    public boolean clearETags() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (isETagKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public String getAppId() {
@@ -63,6 +102,24 @@
 
     public String getETag(String etagUrl) {
         return mSp.getString(getKey(KEY_ETAG, etagUrl), "");
+    }
+
+    /**
+     * Returns the URLs that have an ETag saved, in no particular order. A URL whose saved ETag is
+     * empty is left out, because getETag does not tell it from one without an ETag. The set is a
+     * new one, so changing it does not change the preferences.
+     */
+    public Set<String> getETagUrls() {
+        Set<String> etagUrls = new HashSet<>();
+        for (String key : mSp.getAll().keySet()) {
+            if (isETagKey(key)) {
+                String etagUrl = key.substring(KEY_ETAG_PREFIX.length());
+                if (!TextUtils.isEmpty(getETag(etagUrl))) {
+                    etagUrls.add(etagUrl);
+                }
+            }
+        }
+        return etagUrls;
     }
 
     public String getServerAddress() {
@@ -97,6 +154,14 @@
         mSp.edit().putString(getKey(KEY_ETAG, etagUrl), etag).apply();
     }
 
+    /**
+     * Forgets the ETag of one URL, which must be identical to the one given to putETag; does
+     * nothing if none is saved. Like putETag, it writes asynchronously and reports no result.
+     */
+    public void removeETag(String etagUrl) {
+        mSp.edit().remove(getKey(KEY_ETAG, etagUrl)).apply();
+    }
+
     public void putServerAddress(String serverAddress) {
         CommonUtils2.putStringPref(mSp, KEY_SERVER_ADDRESS, serverAddress);
     }
